Both comment tests open their follow-on screen the same way: click a Player button, take the started intent, check it, then build the activity. Each repeats those steps by hand, and they check the intent differently. The comment list only compares the action text and never confirms it reaches the comment screen. One shared way of opening a screen from Player is wanted, checking where the intent resolves for both.

The `comments` helper and `writeACommentAndSeeItListed` each open a screen from the player the same way. They click a button by id, call `shadowOf(player).getNextStartedActivity()`, check the intent, and pass it to `Robolectric.buildActivity(...).setup().get()`. Only the check differs. The list helper compares the action with the literal "com.dalrotro.activities.MusicComment". The write test asks the package manager which activity the intent resolves to and compares that with `AddMusicComment.class.getName()`. So the same four steps appear twice, and the stronger check protects only one of the two screens. A list test whose intent carried the right action but matched no activity would still pass the action comparison and only fail later, or not at all, since Robolectric builds the activity from the class no matter what.

I want one private generic helper that takes the player, the button id and the target activity class. It clicks the button, takes the started intent, asserts through `resolveActivity(intent, 0).activityInfo.name` that it lands on that class, and returns the built activity. The comment explaining why resolution is the check ("whatever form the intent takes") moves into the helper, because it now applies to both uses. The type parameter is bounded by `Activity`, so `android.app.Activity` has to be imported. `comments` then starts with a call to this helper. The write test replaces its click, intent and build lines with one call that returns an `AddMusicComment`.

I considered moving the action check into the shared helper as well. The write test deliberately does not care about the intent's form, though, so that check belongs only to the list. I keep it there and read the action from `screen.getIntent()`. The built activity holds the very intent it was built with, so the comparison is the same as before, only after the build rather than before it. No check is dropped.

For the list, clicking `player_btn_querycomment` used to pass when the action equalled "com.dalrotro.activities.MusicComment". Now it must also resolve to `com.dalrotro.activities.MusicComment` as an activity name, and the action is still compared with the same literal. The player starts that screen by action, so the manifest probably declares a matching intent filter and resolution succeeds. That is the one new assumption and it still has to be checked. For the write test, clicking `player_btn_addcomment` resolves to `AddMusicComment.class.getName()` exactly as now, and the returned activity is the same `add` the test goes on to use.

Nothing else moves. The empty-publish toast, the `isFinishing` checks, the wait on the success toast and the reopened list with count 1 all stay as they are. The seeded-comment test still waits for 2 entries and checks ordering and the resolved name "莉莉". The helper is private and static, so no other test depends on its shape.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -26,12 +27,20 @@
 
 public class MusicCommentTest extends com.dalrotro.AppTestCase {
 
+	/** Clicks a Player button and builds the screen its started intent leads to. */
+	private static <T extends Activity> T open(Player player, int button, Class<T> screen) {
+		player.findViewById(button).performClick();
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		// Resolving through the package manager checks that the intent reaches the expected screen,
+		// whatever form the intent takes.
+		assertEquals(screen.getName(), player.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Opens the comments screen the way Player's comment button does and waits for the list. */
 	private static ListAdapter comments(Player player, int count) {
-		player.findViewById(R.id.player_btn_querycomment).performClick();
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		assertEquals("com.dalrotro.activities.MusicComment", intent.getAction());
-		MusicComment screen = Robolectric.buildActivity(MusicComment.class, intent).setup().get();
+		MusicComment screen = open(player, R.id.player_btn_querycomment, MusicComment.class);
+		assertEquals("com.dalrotro.activities.MusicComment", screen.getIntent().getAction());
 		ListView list = screen.findViewById(R.id.musiccomment_list);
 		// Waits for the exact expected count, so a list still filling is not read early.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
@@ -68,12 +77,7 @@
 		Store.User owner = PlayerTest.owner();
 		PlayerTest.logInNewUser("听众");
 		Player player = PlayerTest.playUpload(owner, 1003);
-		player.findViewById(R.id.player_btn_addcomment).performClick();
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		// Resolving through the package manager checks that the intent reaches AddMusicComment,
-		// whatever form the intent takes.
-		assertEquals(AddMusicComment.class.getName(), player.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		AddMusicComment add = Robolectric.buildActivity(AddMusicComment.class, intent).setup().get();
+		AddMusicComment add = open(player, R.id.player_btn_addcomment, AddMusicComment.class);
 
 		add.findViewById(R.id.musiccomment_publish).performClick();
 		// Publishing empty text only warns and keeps the screen open.
